When a timetable is picked to copy intervals from, the set being edited is put back into the activity only if everything succeeds. If there was no set being edited, or the load leaves none behind, an exception is thrown after the load has already replaced the activity's set. The screen is left holding the other timetable's identity, or nothing at all. A failed copy should leave the edited set in place.

In mode 0 the callback reads `timeIntervalsActivity.timeIntervals` into `timeIntervalSet`, calls `loadTimeIntervals(timetable.uid, false, true)`, and only then runs `Intrinsics.checkNotNull(timeIntervalSet)`. It checks the freshly loaded field with `checkNotNull(timeIntervalSet2)`, takes its `intervals`, and writes `timeIntervalSet` back into the field. The restore is the last step. Loading overwrites the activity's field, so a throw anywhere between the load and the restore leaves the field pointing at the loaded set. That set carries the picked timetable's uid, eventRowId and calendarId, or the field may be null.

Two cases show it. Say the screen edits set A, with uid 7, and the user picks timetable uid 3. If the load for uid 3 leaves the field null, perhaps because nothing is stored for it, the present code throws at the second check. The field is then null, and set A and its unsaved edits are no longer reachable from the activity. The other case is an empty field before the pick. The present code still runs the load, so the field now holds uid 3's set, and only then throws at the first check. Anything that later saves from that field would write under the picked timetable's identity.

I want both checks to keep failing the way they do now, since changing that is not the point. The field just must not end up changed. So the check on the current set moves ahead of the load. If nothing is being edited, the callback throws before touching the activity, and the field stays as it was. The load, the second check and the copy of `intervals` go into a try block, and a finally block writes `timeIntervalSet` back into the field. After that, the load and the copy can fail in any way and the edited set is still restored. With the fix, the uid 3 example still throws, but the field holds set A again. `setupRecyclerView()` stays after the try. It runs only when the copy succeeded, as it does now, and renders the restored set with the new intervals.

I could instead test `timeIntervalSet2` for null and quietly return without copying. That would change the visible result of a failed pick from an exception into a silent no-op, which is more than this fix calls for. It would also miss the case where `loadTimeIntervals` itself throws partway. The finally block covers every exit path with one restore, so I prefer it. The successful path behaves exactly as before: the same load call, the same interval list handed over, the same field assignment and the same refresh.

The comments above the block describe the old ordering, "read before the load and again after it". They need to say that the current set is checked first and restored whatever happens. A test should cover three cases. A load that leaves the field null should still throw, with the field afterwards holding the original set. An empty field should throw without `loadTimeIntervals` ever being called. A normal pick should still end with the original uid and the picked timetable's intervals.

@@ -54,17 +54,22 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 Timetable timetable = (Timetable) list.get(intValue);
-                // The field is read before the load and again after it; the loaded set only
-                // donates its interval list, and the earlier set, with its own uid, eventRowId and
-                // calendarId, is put back in the field.
+                // The current set is checked before anything is loaded, so an empty field fails
+                // without the load replacing it. The loaded set only donates its interval list;
+                // the earlier set, with its own uid, eventRowId and calendarId, is put back in the
+                // field even if the load or the copy fails.
                 TimeIntervalSet timeIntervalSet = timeIntervalsActivity.timeIntervals;
-                timeIntervalsActivity.loadTimeIntervals(timetable.uid, false, true);
                 Intrinsics.checkNotNull(timeIntervalSet);
-                TimeIntervalSet timeIntervalSet2 = timeIntervalsActivity.timeIntervals;
-                Intrinsics.checkNotNull(timeIntervalSet2);
-                // Take over the loaded intervals but keep the current set
-                timeIntervalSet.intervals = timeIntervalSet2.intervals;
-                timeIntervalsActivity.timeIntervals = timeIntervalSet;
+                try {
+                    timeIntervalsActivity.loadTimeIntervals(timetable.uid, false, true);
+                    TimeIntervalSet timeIntervalSet2 = timeIntervalsActivity.timeIntervals;
+                    Intrinsics.checkNotNull(timeIntervalSet2);
+                    // Take over the loaded intervals but keep the current set
+                    timeIntervalSet.intervals = timeIntervalSet2.intervals;
+                } finally {
+                    // Loading overwrote the field; restore the set being edited on every path.
+                    timeIntervalsActivity.timeIntervals = timeIntervalSet;
+                }
                 // Rebuilds the list from the restored set so the copied intervals appear.
                 timeIntervalsActivity.setupRecyclerView();
                 return unit;
